The topics sheet can register push topics that the user did not choose. When the same ModalBottomSheet instance builds its view a second time, every category appears twice. The earlier choice also still counts, although the new rows start unticked, so ticking such a topic actually drops it. Separately, pressing yes always marks a category whose tag is empty, even if nobody touched it. Each time the sheet opens, it should show every category once with nothing chosen, and yes should never mark a category with an empty tag that was left alone.

The sheet keeps the user's choice in two forms. `_topicsnew` holds one `topicBoolean` per category with its `topicval` flag, and `topics` is a string of tags, each closed by a comma. `setEnabletButton` toggles a tag inside `topics`, and `topicsToPush` uses that string to set flags before the entries go to `ADServerUtils.sendRegistrationTopics`. The result is only right while both forms describe the rows on screen, and I find two ways in which they stop doing so.

The first is the loop in `onCreateView`. It appends to `_topicsnew`, which is created once with the fragment and not once per view. A fragment instance can go through `onCreateView` more than once, for example when it is detached and attached again, or dismissed and shown again. `MDTopicsHolder` keeps a `ModalBottomSheet` in a nullable property, so reuse of an instance is probably not far-fetched, although I still have to check how that property is used.

Take two categories tagged `news` and `offers`, and a user who ticks `news` and then closes the sheet without a button. When the view is created again, the present loop leaves four entries in `_topicsnew`: `news`, `offers`, `news`, `offers`. Meanwhile `topics` is still `"news,"`. If the user now presses yes without touching anything, `topicsToPush` sets the flag on both `news` entries, including the fresh one that started unchecked. If the user ticks the fresh `news` row instead, `setEnabletButton` finds `",news,"` in the string and removes it, so the tick works as an untick. With the new behaviour the second view has two entries and `topics` is `""`, so ticking `news` gives `"news,"`, as it does the first time.

Emptying only the list would not be enough, because the inverted toggle comes from the string that survives. The two have to be reset together, so I put both into one private function, `startSelection`, which `onCreateView` calls where the loop stands now. The cast to `MDCamusCategoriesPush` and the order of the entries stay as they are, so an element of another type still makes building the rows throw.

I build a new `ArrayList` and assign it, rather than calling `clear()` on the existing one. The yes button hands the list itself to `ADServerUtils.sendRegistrationTopics`, and a registration call of that kind probably does its work asynchronously. If it still holds the list when the sheet opens again, clearing would empty the list under it. Assigning a fresh list leaves the old one untouched.

The alternative is to carry the earlier choice over by ticking the new rows from `topics`. I decide against it because the comment on `_topicsnew` already promises that all entries start unchecked, and because it would only work if the adapter draws its checkboxes from `topicval`. Starting empty is right whatever the adapter does. Its cost is that half-made choices are lost when the view is rebuilt. Since `topics` is a public property, I also have to check that nothing fills it before the sheet is shown, because such a value would now be discarded.

The second fault is in `topicsToPush`. Every tag in `topics` ends in a comma, so `split(",")` always yields one last empty part that stands for no tag. With `"news,"` the parts are `"news"` and `""`, and with an empty `topics` there is the single part `""`. A category whose `nameTag` is empty therefore always passes the `contains` test, and its `topicval` becomes true even if the user chose nothing.

Leaving out the last part with `dropLast(1)` fixes this precisely. For `"news,"` only `"news"` remains, and for `""` nothing remains, so an untouched category with an empty tag is no longer marked. If its row is ticked, `setEnabletButton` receives a bare comma and `"news,"` becomes `"news,,"`. That string splits into `"news"`, `""` and `""`, of which `"news"` and one empty part survive, so the category is still marked. Simply skipping empty tags would ignore that tick in the string. Splitting before the loop also means the string is parsed once rather than once per entry.

I keep the rule that `topicsToPush` never clears a flag. Two categories that share a tag would cancel each other out in `topics` when both are ticked, and then only the flags written by their row toggles record the choice. The comments on the class, on both properties and in `setEnabletButton` should state the per-view reset and the closing comma, because the parsing now depends on that comma.

A test should create the view twice on one instance and check that `_topicsnew` has the size of `_topics`, that every `topicval` is false and that `topics` is empty. It should also check that a list obtained from the first view keeps its entries. For the tags, it should press yes with an untouched empty-tag category while `topics` is `""` and `"news,"`, and then with `"news,,"`, expecting a mark only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Presents push-notification topics as a two-column checkbox grid in an expanded bottom sheet and
  * records the choice in the "Notification_Preferences" shared preferences. onCreateView wraps each
- * incoming category in an unchecked topicBoolean, builds the adapter and wires the two buttons.
- * Row toggles call setEnabletButton, which keeps a comma-joined tag string in topics. The yes
- * button marks the entries named in that string and hands them, with the editor and context, to
+ * incoming category in an unchecked topicBoolean, empties topics, builds the adapter and wires the
+ * two buttons, so every view starts with nothing chosen. Row toggles call setEnabletButton, which
+ * keeps a comma-joined tag string in topics. The yes button marks the entries named in that string
+ * and hands them, with the editor and context, to
  * ADServerUtils.sendRegistrationTopics. The no button stores an empty "topicsBucle". Both buttons
  * set "MostrarDialog" to false, commit and dismiss.
  */
@@ -49,9 +50,14 @@
 
 
     /**
-     * Holds one entry per element of _topics, in the same order, all starting unchecked.
+     * Holds one entry per element of _topics, in the same order, all starting unchecked. Each
+     * created view gets a new list, so a list already handed out is not changed by the next view.
      */
     var _topicsnew : ArrayList<topicBoolean>?  = ArrayList()
+
+    /**
+     * Tags chosen in the current view, each one followed by a comma. Emptied for each new view.
+     */
     var topics:String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +68,7 @@
         mbtnNoTopics = view.findViewById(R.id.btnNoTopics)
         mbtnSiTopics = view.findViewById(R.id.btnSiTopics)
 
-        for(i in 0 until _topics.size) {
-
-            _topicsnew?.add(topicBoolean((_topics[i] as MDCamusCategoriesPush).getmTitle(),(_topics[i] as MDCamusCategoriesPush).getmNameTop(),false))
-
-        }
+        startSelection()
 
             // The preferences come from the context returned by MDCamusSDK.getmContext(), not from
             // the fragment's own context.
@@ -102,13 +104,38 @@
         return view
     }
 
+    /**
+     * Gives the view being created its own unchecked rows and an empty choice. Both are reset
+     * together: a tag left in topics would make the first tick on its row remove it.
+     */
+    private fun startSelection(){
+
+        val rows : ArrayList<topicBoolean> = ArrayList()
+
+        for(i in 0 until _topics.size) {
+
+            val category = _topics[i] as MDCamusCategoriesPush
+            rows.add(topicBoolean(category.getmTitle(),category.getmNameTop(),false))
+
+        }
+
+        // A new list instead of clear(), because the previous one may still be in use by the
+        // registration started from the yes button.
+        _topicsnew = rows
+        topics = ""
+    }
+
     private fun topicsToPush():ArrayList<topicBoolean>?{
 
-        // Sets topicval to true for each entry whose tag is among the comma-separated topics. It
-        // never clears a flag, so entries keep whatever their row toggles last wrote.
+        // Every tag in topics ends in a comma, so the part after the last comma is not a tag.
+        // Keeping it would always mark an entry whose tag is empty.
+        val chosenTags = topics.split(",").dropLast(1)
+
+        // Sets topicval to true for each entry whose tag is among the chosen ones. It never
+        // clears a flag, so entries keep whatever their row toggles last wrote.
         for( i in 0 until _topicsnew?.size!!) {
 
-            if(topics.split(",").contains("${_topicsnew!![i].nameTag}".removeSuffix(","))){
+            if(chosenTags.contains("${_topicsnew!![i].nameTag}".removeSuffix(","))){
                 _topicsnew!![i].topicval=true
             }
         }
@@ -138,6 +165,8 @@
         // Toggles list, a tag ending in a comma, within topics; the added leading comma makes the
         // match start at a tag boundary. Example: with topics "a,b," and list "a,", ",a,b,"
         // becomes ",b,", then "b,"; a later "c," is appended to give "b,c,".
+        // An empty tag arrives as a bare "," and turns "b," into "b,,". topicsToPush relies on
+        // the closing comma of every tag to tell that apart from no choice.
         if((","+topics).contains(","+list)){
             topics=(","+topics).replace(","+list, ",").substring(1)
         }else {
